The update list shows every package the caller passes, in the caller's order, with no way for the user to narrow it. When many apps are listed, finding one means scrolling the whole list by eye. Users should be able to type part of an app's name or package name and see only the matching rows, in the same order. Case should not matter. Clearing the text should bring the full list back. Tapping a row must still open the detail screen for exactly the package shown in that row.

Today the activity reads the "PkListUpdate" extra into updateListPK and hands it straight to the adapter. getCount returns updateListPK.size(), getView binds updateListPK.get(position), and onItemClick passes updateListPK.get(position) as "DetailAPK". The file's opening comment says so outright: it does no filtering of its own, and updateListPK is the single source for both the adapter and the click handler. That keeps the row-to-package mapping simple. It also means the only way to find an app is to scroll. The list is whatever the caller supplies, which is probably every package with a pending update, so it can be long.

What I want is a text box above the rows. Whatever the user types narrows the list to packages whose label or package name contains that text, ignoring case. The caller's order is kept, and an empty box shows everything. The caller's contract does not change. AdsActivity still builds an intent for this class with the same extra, and nothing about how it is read moves.

The key design decision is to keep the "single source" property and not break it. I will keep updateListPK untouched as the caller's full list. Next to it I will add a second list, shownListPK, which holds the filtered subset. The adapter's getCount and getView, and onItemClick, all read shownListPK instead. Row n then always refers to shownListPK.get(n), just as it used to refer to updateListPK.get(n). Another approach would be to keep indexing updateListPK and map positions through a separate index array. That adds a second structure that can drift from the adapter. One list both sides read is harder to get wrong.

Filtering lives in an applyFilter method. It lower-cases and trims the text with the default locale, clears shownListPK, and walks updateListPK in order, adding each package that matches. With empty text every package is added without any lookup. That keeps the unfiltered case as cheap as it is now. It also means a null entry in the caller's list behaves exactly as it does today until the user types. A helper, matchesFilter, checks the package name first. Only if that fails does it ask the PackageManager for the application label through getApplicationInfo and loadLabel, the same manager the adapter already uses. A NameNotFoundException there means the package has gone since the list was built. In that case only the package name can match, which fits how getView already shows such rows with an empty name.

For the text box I considered injecting a view into the layout's parent above the ListView. That depends on the parent type in the XML layout, which this code does not control. A RelativeLayout parent would stack it wrongly. Adding it as a ListView header view works with any layout. It needs no id in the resources, and it scrolls away with the list, which suits a long list. I create it in code with setSingleLine and a hint. I add it with addHeaderView(etFilter, null, false) before setAdapter, because older platform versions require header views to be added before the adapter is attached. Passing false for selectable means a tap on the box never reaches onItemClick as if it were a row.

The header changes the position numbering. onItemClick now receives positions offset by the header count. So I compute row = position - lv.getHeaderViewsCount() and index shownListPK with that. If row falls outside 0 to shownListPK.size() - 1, I return without starting anything. With a non-selectable header that should not happen, but the guard costs nothing and keeps a stray tap from throwing. The comment above the "DetailAPK" line currently says the position indexes the caller-supplied list directly. That is no longer true, so it gets rewritten to describe the header offset and the filtered list.

getView's adapter position is not offset. The ListView wraps the adapter in a HeaderViewListAdapter, which subtracts the header before calling ours. So getView only needs updateListPK replaced with shownListPK in its three lookups: the package info, the icon and the package name text. The ViewHolder handling and the null-info branches stay exactly as they are. Rows for vanished packages still show an empty name and version.

To refresh the list, the adapter must be reachable after onCreate. It was a local, imageAdpt, so it becomes a field. A TextWatcher inner class, FilterWatcher, calls applyFilter with the new text in afterTextChanged and then notifyDataSetChanged on the adapter. The header wrapper forwards data set observers to the wrapped adapter, so the notification reaches the ListView. I attach the watcher after the adapter exists, so the field is never null when the callback fires. Before setting the adapter I call applyFilter("") once, so shownListPK is populated before the first getCount.

The comment on updateListPK says getCount calls size on it, so the caller must supply the extra. After this change getCount no longer touches updateListPK. applyFilter iterates it instead, during onCreate. The requirement is the same, and the comment is updated to name the real consumer. I am deliberately not adding a null fallback. Silently showing an empty list when the caller forgot the extra is a separate decision, and the existing contract states the caller must supply it.

An example with updateListPK = [com.example.mail, org.sample.notes, com.example.maps], labelled Mail, Notes and Maps. Today the list shows all three, and a tap at position 1 opens org.sample.notes. With the new code and an empty box, the list still shows all three. A tap on the second row now arrives as position 2, because the header sits at 0. Row becomes 1, and org.sample.notes opens, so nothing changes for a user who never types. Typing "Ma" lower-cases to "ma". "com.example.mail" contains it through "mail", but "example" does not, since the letters run "am". "org.sample.notes" does not contain it, and neither does the label "notes". "com.example.maps" does. So shownListPK becomes [com.example.mail, com.example.maps]. A tap on the second visible row gives position 2, row 1, and com.example.maps opens, not org.sample.notes.

A few edge cases remain. Rotation recreates the activity. The box has no resource id, so its text is not restored, and applyFilter("") runs again, so the shown list and the box agree at empty. Typing only spaces trims to empty and shows everything. Each keystroke with text does one label lookup per package whose name did not already match. For a list of pending updates that should be fine on the main thread, but it is the first thing to revisit if lists get large. Case-insensitivity uses the default locale, matching what the user sees in labels.

The file header comment also has to change. It currently claims the activity does no filtering and that updateListPK feeds both sides. It will describe the filter box, the preserved order, and shownListPK as the single source.

A test should cover several cases. Pin that an empty filter shows the caller's list unchanged and in order. Pin that a mixed-case query matches both package names and labels. Pin that an uninstalled package can still match by package name. Most importantly, pin that after filtering, clicking the visible row at adapter position n + 1 starts AppActivity with "DetailAPK" equal to the nth filtered package, and "listTitle" still "Update List".

@@ -1,9 +1,11 @@
 /*
  * Shows the package names passed in the "PkListUpdate" intent extra, in the order given, and opens
- * AppActivity for the tapped one. Unlike the other lists, it does no filtering of its own; the
- * caller decides the contents. updateListPK is the single source for both the adapter and the
- * click handler, so row n always refers to updateListPK.get(n). Label, version and icon are looked
- * up from the PackageManager when each row is bound.
+ * AppActivity for the tapped one. The caller decides the contents; a filter box above the rows lets
+ * the user narrow them to the packages whose label or package name contains the typed text,
+ * ignoring case, without changing their order. shownListPK, the filtered copy of updateListPK, is
+ * the single source for both the adapter and the click handler, so row n always refers to
+ * shownListPK.get(n). Label, version and icon are looked up from the PackageManager when each row
+ * is bound.
  */
 package com.daltato.android.softwareupdate;
 
@@ -14,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListUpdateActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -44,10 +50,21 @@
 
 
     /**
-     * getStringArrayListExtra returns null when the extra is absent, and getCount calls size on
-     * this list, so the caller must supply "PkListUpdate".
+     * getStringArrayListExtra returns null when the extra is absent, and applyFilter walks this
+     * list from onCreate, so the caller must supply "PkListUpdate". It is never changed here.
      */
     ArrayList<String> updateListPK;
+    /**
+     * The packages of updateListPK that match the filter text, in the caller's order. The adapter
+     * and the click handler both read this list.
+     */
+    ArrayList<String> shownListPK = new ArrayList<String>();
+    /**
+     * The filter text as last applied, trimmed and lower-cased; empty keeps every package.
+     */
+    String filterText = "";
+    EditText etFilter;
+    ImageAdapter imageAdpt;
     /**
      * Holds the same text as the on-screen title, so onItemClick can pass it to the detail screen
      * as "listTitle".
@@ -80,9 +97,19 @@
         // the adapter is attached.
         manager = getPackageManager();
 
-
-        ImageAdapter imageAdpt = new ImageAdapter(this);
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("Filter by name or package");
+        // Added before the adapter, and not selectable, so a tap on the box never reaches
+        // onItemClick as a row.
+        lv.addHeaderView(etFilter, null, false);
+
+        applyFilter("");
+
+        imageAdpt = new ImageAdapter(this);
         lv.setAdapter(imageAdpt);
+
+        etFilter.addTextChangedListener(new FilterWatcher());
 
         lv.setOnItemClickListener(this);
     }
@@ -94,12 +121,57 @@
         }
     }
 
+    /**
+     * Rebuilds shownListPK from updateListPK, keeping the packages whose package name or label
+     * contains the given text, ignoring case. An empty text keeps every package without lookups.
+     */
+    void applyFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        shownListPK.clear();
+        for (String pk : updateListPK) {
+            if (filterText.length() == 0 || matchesFilter(pk)) {
+                shownListPK.add(pk);
+            }
+        }
+    }
+
+    boolean matchesFilter(String pk) {
+        if (pk.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        try {
+            String label = manager.getApplicationInfo(pk, 0).loadLabel(manager).toString();
+            return label.toLowerCase(Locale.getDefault()).contains(filterText);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed after the list was built: only the package name can match.
+            return false;
+        }
+    }
+
+    class FilterWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+            imageAdpt.notifyDataSetChanged();
+        }
+    }
+
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
+        int row = position - lv.getHeaderViewsCount();
+        if (row < 0 || row >= shownListPK.size()) {
+            return;
+        }
+
         Intent intent = new Intent(ListUpdateActivity.this, AppActivity.class);
-        // The row position indexes the caller-supplied list directly, matching the row that
-        // getView bound.
-        intent.putExtra("DetailAPK", updateListPK.get(position));
+        // The row position, less the filter header, indexes the filtered list, matching the row
+        // that getView bound.
+        intent.putExtra("DetailAPK", shownListPK.get(row));
         intent.putExtra("listTitle", listTitle);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
@@ -114,7 +186,7 @@
         }
 
         public int getCount() {
-            return updateListPK.size();
+            return shownListPK.size();
         }
 
         public Object getItem(int arg0) {
@@ -151,7 +223,7 @@
             try {
                 // The names come from the caller and may not be installed; a lookup failure leaves
                 // info null.
-                info = manager.getPackageInfo(updateListPK.get(position), 0);
+                info = manager.getPackageInfo(shownListPK.get(position), 0);
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -165,7 +237,7 @@
             Drawable appIcon = null;
             try {
                 // If the icon lookup fails, appIcon stays null and the row's image is cleared.
-                appIcon = getPackageManager().getApplicationIcon(updateListPK.get(position));
+                appIcon = getPackageManager().getApplicationIcon(shownListPK.get(position));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -173,7 +245,7 @@
 
             holder.imgIcon.setImageDrawable(appIcon);
             holder.txtName.setText(info == null ? "" : info.applicationInfo.loadLabel(getPackageManager()).toString() + "");
-            holder.txtPackage.setText(updateListPK.get(position) + "");
+            holder.txtPackage.setText(shownListPK.get(position) + "");
             // For example, versionName "2.1" shows as "Version 2.1". An unresolved package shows
             // empty text rather than the bare prefix.
             holder.txtVersion.setText(info == null ? "" : "Version " + info.versionName);
